This PrivateKeyInfo only understands version 0. Any encoding with version 1 is rejected outright, and that is the extended form that may carry the matching public key as an optional [1] field. A trailing element is always taken as the attributes, whatever its tag. So a key from an encoder that includes the public key cannot be read, and there is no way to produce one. The class should accept version 1 encodings and keep and expose the embedded public key. It should also be able to build such encodings. Plain version 0 input and output must behave exactly as today.

Today the sequence constructor reads the first element as an ASN1Integer and throws IllegalArgumentException("wrong version for private key info") unless its value is 0. It then reads the algorithm and the octet string. If anything follows, it casts the next element to ASN1TaggedObject and hands it to ASN1Set.getInstance with implicit tagging. It never looks at the tag number, and it ignores any element after that one. toASN1Primitive always writes INTEGER 0. The class header and the javadoc both describe the version as fixed at 0.

The extended private key structure keeps the same first four fields. It adds version v2(1) and an optional publicKey [1] IMPLICIT BIT STRING. Take a sequence of INTEGER 1, an AlgorithmIdentifier, an OCTET STRING and a [1] bit string. Under the present lines it fails at the version check with "wrong version for private key info". A version 0 sequence that carries a [1] element gets past the version check. Its [1] element is then parsed as an implicitly tagged SET, which probably throws from inside the library or yields garbage attributes. Either way the public key is lost, and nothing tells the caller why.

I want the parser to accept version 0 and version 1. Any other value, for example INTEGER 2, keeps the existing exception and message. Instead of reading at most one trailing element, I loop over all remaining elements. Each one is cast to ASN1TaggedObject as before and dispatched on getTagNo(). Tag 0 goes to ASN1Set.getInstance(tagged, false), exactly as now. Tag 1 goes to DERBitString.getInstance(tagged, false). Any other tag throws IllegalArgumentException instead of being misread as attributes. A [1] element in a version 0 sequence is rejected with its own message, because the public key field is only defined for v2. A first element that is not an INTEGER still fails the cast with ClassCastException, as the comment says. That comment stays true.

I could have left the single trailing-element read and added a second optional read after it. That would bake in the order, and it would still treat whatever comes first as attributes. Switching on the tag is the natural reading of an optional, context-tagged field, and it is no more code. I do not reject a repeated tag; a later one simply overwrites the earlier one. That is looser than strict DER, but it matches how lenient the present parsing already is.

For the stored form I keep the bit string as a DERBitString field that is null when absent. It mirrors how privateKey is kept as a ASN1OctetString and attributes as a ASN1Set. toASN1Primitive then writes version 1 exactly when a public key is present and 0 otherwise. So an instance without a public key encodes byte for byte as it does today. When the key is present it appends new DERTaggedObject(false, 1, publicKey) after the attributes, which keeps the field order of the ASN.1 definition. DERBitString and DERTaggedObject are both in the library the file already uses. DERBitString needs a new import; ASN1TaggedObject is already imported.

To build such encodings I add a four-argument constructor: algorithm, key object, attributes and raw public key bytes. The existing three-argument constructor now delegates to it with null, just as the two-argument one delegates to the three-argument one today. The DER encoding of the private key and the IOException contract stay the same. The public key bytes are wrapped with new DERBitString(bytes), which means zero pad bits. That is how encoded public keys are normally carried.

For reading, I add hasPublicKey() and getPublicKeyData(). The latter returns the bit string's bytes, or null when there is none. getPrivateKey and getPrivateKeyAlgorithm are untouched. The key factories that call getInstance, getPrivateKeyAlgorithm and getPrivateKey on version 0 data therefore get exactly what they get today. I return raw bytes rather than a parsed structure because the content of the public key field depends on the algorithm. Interpreting it is the caller's job, much as the factories interpret getPrivateKey themselves.

Comments that become false need mending. The header says the version is fixed at 0, so I rewrite it to describe both versions and when 1 is written. The comment before the version check says only 0 is accepted, with INTEGER 1 as the failing example; I change it to name 0 and 1 and use INTEGER 2 as the example. The comment on the trailing element, which speaks of "any fourth element", is reworded for the tag dispatch. The javadoc grammar gains the publicKey line, and Version becomes {v1(0), v2(1)}.

Worked through with the new lines, the version 1 example above yields an instance whose getPrivateKeyAlgorithm and getPrivateKey behave as before. hasPublicKey() is true and getPublicKeyData() returns the bit string's bytes. Re-encoding it with toASN1Primitive produces INTEGER 1, the algorithm, the octets and the [1] element again. A version 0 sequence with a [0] SET parses as today, and re-encodes with INTEGER 0 and no [1] element. The same sequence with a [1] element instead is now rejected with "public key not allowed in version 0 private key info".

A test should pin down several things. A version 0 encoding, with and without attributes, must round-trip unchanged. A version 1 encoding with a public key must round-trip and return the same bytes from getPublicKeyData. A version 1 encoding without a public key must still parse, though it re-encodes as version 0, which is worth asserting deliberately. Version 2 must still throw the original message. A [1] field under version 0 and an unknown [2] field must each throw IllegalArgumentException. Building through the four-argument constructor must produce version 1 only when public key bytes are supplied.

@@ -1,7 +1,8 @@
 /*
- * Models the ASN.1 PrivateKeyInfo structure with its version fixed at 0. An instance is either
- * built from an algorithm identifier and a key object, whose DER encoding is wrapped in an OCTET
- * STRING, or parsed from an existing sequence, with getInstance choosing between returning an
+ * Models the ASN.1 PrivateKeyInfo structure in version 0, and in version 1 when it carries the
+ * matching public key as an optional [1] BIT STRING. An instance is either built from an algorithm
+ * identifier and a key object, whose DER encoding is wrapped in an OCTET STRING, optionally with
+ * raw public key bytes, or parsed from an existing sequence, with getInstance choosing between returning an
  * existing instance and parsing. toASN1Primitive rebuilds the DER sequence, and getPrivateKey
  * decodes the stored octets back into an ASN.1 object, so the key round-trips through its encoded
  * form.
@@ -19,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -30,6 +32,7 @@
     private AlgorithmIdentifier   privateKeyAlgorithm;
     private ASN1OctetString       privateKey;
     private ASN1Set               attributes;
+    private DERBitString          publicKey;
 
     public PrivateKeyInfo(
             AlgorithmIdentifier   privateKeyAlgorithm,
@@ -47,11 +50,24 @@
 
             throws IOException
     {
+        this(privateKeyAlgorithm, privateKey, attributes, null);
+    }
+
+    public PrivateKeyInfo(
+            AlgorithmIdentifier   privateKeyAlgorithm,
+            ASN1Encodable          privateKey,
+            ASN1Set               attributes,
+            byte[]                publicKey)
+
+            throws IOException
+    {
         // The key is kept as DER bytes, which is why getPrivateKey must parse them again; an
         // encoding failure surfaces as the declared IOException.
         this.privateKey = new DEROctetString(privateKey.toASN1Primitive().getEncoded("DER"));
         this.privateKeyAlgorithm = privateKeyAlgorithm;
         this.attributes = attributes;
+        // A public key makes this a version 1 structure when encoded; null leaves it at version 0.
+        this.publicKey = (publicKey != null) ? new DERBitString(publicKey) : null;
     }
 
     public PrivateKeyInfo(
@@ -62,9 +78,10 @@
         // Elements are read by position: version, algorithm, key, then optional attributes; a
         // first element that isn't an INTEGER fails this cast with ClassCastException.
         ASN1Integer v = (ASN1Integer)e.nextElement();
-        // Only version 0 is accepted; for example, a sequence starting with INTEGER 1 throws
+        // Versions 0 and 1 are accepted; for example, a sequence starting with INTEGER 2 throws
         // IllegalArgumentException.
-        if (v.getValue().intValue() != 0)
+        int version = v.getValue().intValue();
+        if (version != 0 && version != 1)
         {
             throw new IllegalArgumentException("wrong version for private key info");
         }
@@ -72,11 +89,27 @@
         privateKeyAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         privateKey = ASN1OctetString.getInstance(e.nextElement());
 
-        if (e.hasMoreElements())
+        while (e.hasMoreElements())
         {
-            // Any fourth element must be a tagged object; false reads it with implicit tagging,
-            // which matches how toASN1Primitive writes the attributes.
-            attributes = ASN1Set.getInstance((ASN1TaggedObject)e.nextElement(), false);
+            // Trailing elements must be tagged objects, told apart by their context tag; false
+            // reads them with implicit tagging, which matches how toASN1Primitive writes them.
+            ASN1TaggedObject tagged = (ASN1TaggedObject)e.nextElement();
+
+            switch (tagged.getTagNo())
+            {
+            case 0:
+                attributes = ASN1Set.getInstance(tagged, false);
+                break;
+            case 1:
+                if (version < 1)
+                {
+                    throw new IllegalArgumentException("public key not allowed in version 0 private key info");
+                }
+                publicKey = DERBitString.getInstance(tagged, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown optional field in private key info");
+            }
         }
     }
 
@@ -108,15 +141,26 @@
         return ASN1Primitive.fromByteArray(privateKey.getOctets());
     }
 
+    public boolean hasPublicKey()
+    {
+        return publicKey != null;
+    }
+
+    public byte[] getPublicKeyData()
+    {
+        return (publicKey != null) ? publicKey.getBytes() : null;
+    }
+
     /**
      * <pre>
      *  PrivateKeyInfo ::= SEQUENCE {
      *      version                   Version,
      *      privateKeyAlgorithm       AlgorithmIdentifier,
      *      privateKey                OCTET STRING,
-     *      attributes           [0]  IMPLICIT Attributes OPTIONAL }
+     *      attributes           [0]  IMPLICIT Attributes OPTIONAL,
+     *      publicKey            [1]  IMPLICIT BIT STRING OPTIONAL }
      *
-     *  Version ::= INTEGER {v1(0)} (v1,...)
+     *  Version ::= INTEGER {v1(0), v2(1)} (v1,...)
      *
      *  Attributes ::= SET OF Attribute
      * </pre>
@@ -125,7 +169,8 @@
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(0L));
+        // Version 1 is written only when a public key is present, so other instances encode as before.
+        v.add(new ASN1Integer(publicKey != null ? 1L : 0L));
         v.add(privateKeyAlgorithm);
         v.add(privateKey);
 
@@ -136,6 +181,11 @@
             v.add(new DERTaggedObject(false, 0, attributes));
         }
 
+        if (publicKey != null)
+        {
+            v.add(new DERTaggedObject(false, 1, publicKey));
+        }
+
         return new DERSequence(v);
     }
 }
